The alert dialog only reads the message-row flag and the prompt text when builder() inflates its layout. Setting either one after that is stored but never reaches the views. A caller that keeps one instance and changes the prompt before each show() keeps seeing the old prompt, and hiding the message row after building does nothing. Both settings should work whether they are set before or after builder(), and a later change should update the current dialog at once, even while it is showing. Clearing the prompt should put the prompt line back the way the layout declares it.

Today builder() is the only place that looks at showMsg and prompt_content_value. It sets the visibility of txt_msg from showMsg. Only when prompt_content_value is non-empty does it look up the view with id txt_prompt, in a local variable, and set its text and visibility. The two setters only assign the fields. So the header comment and the Chinese class note are accurate that these values must be set before builder(), and the showMsg field doc says outright that changing it afterwards has no effect on the built dialog.

That is a gap in a class where every other setting is meant to be chained after builder(). A caller naturally writes builder(), then the title, then the message visibility. The worse case is a dialog kept around and reused. One utility in the program holds the dialog in a static field, calls setPrompt_content_value and then show(). If builder() ran earlier on that instance, which a static cache probably implies, the new prompt string never reaches the screen. The exercises screen also sets the prompt from an error message on one path, probably against a dialog that already exists. Nothing fails loudly in these cases; the wrong text just stays.

I want both settings to take effect whenever they are made. Before builder() they should keep behaving exactly as now. After builder() they should push straight into the live views. I also want builder() to go through the same code, so the rules for "message shown" and "prompt shown" live in one place.

The core is two private helpers. applyShowMsg() sets txt_msg to VISIBLE or GONE from the stored flag, which is the same expression builder() uses today. applyPrompt() shows the stored prompt when it is non-empty, with the same setText and VISIBLE that builder() does now. builder() calls both after it has found its views. Each public setter stores its value and then calls its helper when the matching view field is already assigned. A null txt_msg or txt_prompt simply means builder() has not run yet, and builder() will apply the stored value when it does. This is not a defensive guard against misuse. It is the line between the two phases the class already documents.

To update the prompt later, the view has to be kept. The local TextView in builder() therefore becomes a field, txt_prompt, next to the other view fields. builder() now looks it up every time, not only when a prompt is set. The id is the one builder() already uses, in the same layout, so the lookup is safe.

The harder case is clearing the prompt. Today null or empty means "leave the prompt view as the layout declares it". That is easy while builder() is the only writer, because an untouched view is still in its declared state. Once setPrompt_content_value can run after a prompt has been shown, an empty value has to undo that. One option is to set it to GONE. But that hard-codes a belief about the layout that this class does not make today; the field doc deliberately says "as the layout declares". So builder() records the prompt view's text and visibility right after inflation, in promptDefaultText and promptDefaultVisibility. applyPrompt() restores exactly those for a null or empty value. Inside builder() that restore writes back what was just read, so the first build behaves as it does now. After builder() it returns the view to its inflated state, whatever that is. The Chinese note on the setter ("为空时不显示") still holds as long as the layout declares the prompt hidden, which is what it describes.

Now a worked case for the message row. Say a caller runs builder() with the default showMsg of true and then calls setShowMsg(false). Today txt_msg stays VISIBLE, because builder() already read true and the setter only stores false. With the new lines, setShowMsg finds txt_msg assigned, calls applyShowMsg(), and txt_msg becomes GONE on the current dialog. The callers that call setShowMsg(false) before builder() see no difference: txt_msg is still null at that point, the value is only stored, and builder() applies it as before.

A worked case for the prompt. Say a dialog is built with prompt "A", and then setPrompt_content_value("B") runs before show(). Today txt_prompt still reads "A". With the new lines it reads "B" and is VISIBLE. If setPrompt_content_value("") or null follows, today nothing happens and "A" or "B" stays on screen. With the new lines the view gets back the text and visibility it had straight after inflation. For a dialog built with no prompt at all, builder() now runs applyPrompt() on the empty value. That writes back the text and visibility it just read, which matches today's "leave it alone".

Rebuilding also needs thought. Calling builder() a second time inflates a fresh layout and replaces every view field and the dialog, so chained settings such as the title and the buttons are lost, as the builder() doc already says. showMsg and prompt_content_value are plain fields that survive. builder() now applies both through the helpers, so the stored flag and prompt carry over to the new view just as they did when builder() read them directly. The defaults are captured again from the fresh view, so a restore after a rebuild targets the new view's declared state. I will extend the builder() doc to say which settings carry over.

Updating a showing dialog needs nothing special. The setters act on the same TextView instances that were handed to dialog.setContentView, so setVisibility and setText change what is on screen right away. I leave the two setters returning void. Every caller uses them as statements, and the task is about when the values apply, not about chaining them. It also leaves their signatures untouched for any other caller.

Several comments are now false. The file header says the flags "are read only when builder() inflates the view". The Chinese class note says the two setters must be called before builder(). The showMsg field doc says a later change has no effect. I rewrite each to describe the two timings. The prompt field doc also gains the restore-on-clear case. The setter notes get a short clause, in the same Chinese style, saying that a call after builder() updates the current dialog immediately.

Nothing else moves. The title handling, the button wiring and divider logic, the 80% width and the dialog style are outside this concern. setMsg still only sets text and does not touch visibility, so showMsg remains the single switch for the message row.

A test, probably Robolectric with the real layout, should pin down six things. setShowMsg(false) before builder() still yields a GONE message row. setShowMsg(false) after builder() flips an already VISIBLE row to GONE, and setShowMsg(true) brings it back. A prompt set before builder() shows as it does today. A prompt set after builder() replaces the visible text. Setting null or "" afterwards restores the text and visibility that txt_prompt had on inflation, and calling builder() again keeps the stored prompt and message flag on the new views.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered alert dialog from an inflated layout with a title, an optional prompt line, a
- * message and up to two buttons, sized to 80% of the screen width. Setup happens in two phases:
- * the flags stored by setShowMsg and setPrompt_content_value are read only when builder() inflates
- * the view, and every chained setter after that works on the views and the Dialog that builder()
- * creates. Each button click runs the caller's listener and then dismisses the dialog, and the
+ * message and up to two buttons, sized to 80% of the screen width. The message row and the prompt
+ * line can be configured before or after builder(): the values stored by setShowMsg and
+ * setPrompt_content_value are applied when builder() inflates the view, and setting them again once
+ * the view exists updates the current dialog at once, even while it is showing. Every other chained
+ * setter works on the views and the Dialog that builder() creates. Each button click runs the
+ * caller's listener and then dismisses the dialog, and the
  * divider between the buttons shows only while both buttons are visible.
  */
 package com.belrario.utils.widget.dialog;
@@ -20,7 +22,8 @@
 
 /**
  * iOS风格的提示框：标题、提示内容、消息和一到两个按钮。
- * setShowMsg、setPrompt_content_value 要在 builder() 之前调用，其余设置在 builder() 之后链式调用。
+ * setShowMsg、setPrompt_content_value 可在 builder() 之前或之后调用，之后调用会立即更新当前对话框；
+ * 其余设置在 builder() 之后链式调用。
  */
 public class IOSAlertDialog {
 
@@ -32,13 +35,21 @@
     private TextView btn_pos;
     private View img_line;
     private View img_btn_line;
-    /**
-     * Read once in builder(), so changing it after the dialog is built has no effect on that
-     * dialog.
+    private TextView txt_prompt;
+    /**
+     * Text and visibility the layout declares for the prompt view, captured in builder() so that
+     * clearing the prompt puts the view back exactly as it was inflated.
+     */
+    private CharSequence promptDefaultText;
+    private int promptDefaultVisibility;
+    /**
+     * Applied in builder() and, once the view exists, again on every setShowMsg call, so a change
+     * after the dialog is built shows on that dialog.
      */
     private boolean showMsg = true;
     /**
-     * Null or empty leaves the prompt view as the layout declares it.
+     * Null or empty leaves the prompt view as the layout declares it, or puts it back to that state
+     * when a prompt was shown before.
      */
     private String prompt_content_value;
 
@@ -47,23 +58,31 @@
     }
 
     /**
-     * 是否显示消息行
+     * 是否显示消息行。builder() 之后调用时立即作用于当前对话框
      */
     public void setShowMsg(boolean showMsg) {
         this.showMsg = showMsg;
-    }
-
-    /**
-     * 标题下方的提示内容，为空时不显示
+        // Before builder() there is no view yet; builder() applies the stored value.
+        if (txt_msg != null) {
+            applyShowMsg();
+        }
+    }
+
+    /**
+     * 标题下方的提示内容，为空时不显示。builder() 之后调用时立即更新当前对话框
      */
     public void setPrompt_content_value(String prompt_content_value) {
         this.prompt_content_value = prompt_content_value;
+        // Before builder() there is no view yet; builder() applies the stored value.
+        if (txt_prompt != null) {
+            applyPrompt();
+        }
     }
 
     /**
      * Must run before any chained setter or show(), because it assigns every view field and the
      * dialog. Calling it again inflates a new view and replaces the dialog, which drops earlier
-     * settings.
+     * chained settings; the stored message flag and prompt carry over to the new view.
      */
     public IOSAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_ios_alert_dialog, null);
@@ -73,12 +92,11 @@
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
         img_btn_line = view.findViewById(R.id.img_btn_line);
-        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(prompt_content_value)) {
-            TextView txt_prompt = (TextView) view.findViewById(R.id.txt_prompt);
-            txt_prompt.setText(prompt_content_value);
-            txt_prompt.setVisibility(View.VISIBLE);
-        }
+        txt_prompt = (TextView) view.findViewById(R.id.txt_prompt);
+        promptDefaultText = txt_prompt.getText();
+        promptDefaultVisibility = txt_prompt.getVisibility();
+        applyShowMsg();
+        applyPrompt();
 
         dialog = new Dialog(context, R.style.MyDialogStyle);
         // For example, a display 1080 pixels wide gives a dialog 864 pixels wide, and the height
@@ -86,6 +104,29 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Shows or hides the message row from the stored flag. Needs txt_msg, so it runs only once
+     * builder() has inflated the view.
+     */
+    private void applyShowMsg() {
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored prompt, or puts the prompt view back to the text and visibility the layout
+     * declared when the prompt is null or empty. Needs txt_prompt, so it runs only once builder()
+     * has inflated the view.
+     */
+    private void applyPrompt() {
+        if (TextUtils.isEmpty(prompt_content_value)) {
+            txt_prompt.setText(promptDefaultText);
+            txt_prompt.setVisibility(promptDefaultVisibility);
+        } else {
+            txt_prompt.setText(prompt_content_value);
+            txt_prompt.setVisibility(View.VISIBLE);
+        }
     }
 
     public IOSAlertDialog setTitle(String title) {
